The open enumeration base gives each value an ordinal that subclasses can set, but it offers no way back from an ordinal to its value. Code that holds only a number must fetch every value and scan them by hand. The values also come back only in creation order, which can differ from ordinal order once subclasses set ordinals or new names arrive at runtime. The base should offer two things. One is a lookup by ordinal that returns null when no value has that ordinal. The other is a listing sorted by ordinal. Both need the same class loading and locking as the existing lookups.

Today the base class keeps a per-class registry, a LinkedHashMap from name to value filled in creation order. Every value carries a name and an int ordinal. The ordinal is handed to the constructor, can be changed later through the protected final setOrdinal, and is read through getOrdinal. The public static entry points are getByName, which goes from a name to a value, and values, which returns every value created so far in creation order. Nothing goes in the other direction, from an ordinal to a value.

That gap matters because an ordinal is what a caller tends to have when a value has been stored or passed as a number rather than as its JSON string. The only workaround is to call values and loop, comparing getOrdinal against the number. That loop runs outside the registry lock, so it sees a snapshot. Each subclass would also write its own copy of it. The need rests on this class's own job of handing out singletons per name, so the lookup belongs here and not in the subclasses. Some subclasses, such as PrintDevOperatingStateValue, already wrap the base's static methods in their own values() helpers, and they can wrap a new one the same way.

The second half of the need is ordering. values promises creation order and should keep that promise. Existing callers such as MediaColor, KeyboardLayout and TonerColor return it straight to their own users, and probably rely on the order they get today. But creation order and ordinal order can part ways. A subclass may declare constants in an order unlike their ordinals, may adjust ordinals through setOrdinal, and may create new values from names read off the wire. So I keep values as it is and add a separate listing sorted by ordinal.

Ordinals are not guaranteed unique. Nothing in the constructor or in setOrdinal checks for clashes, and values created at runtime may well share an ordinal with a constant. The lookup therefore needs a clear rule. It returns the first value, in creation order, whose ordinal matches, and null when none does. The null matches what getByName does for an unknown name. Because constants are created during class initialization, before any runtime values, this rule naturally prefers a declared constant over a later arrival with the same number. I also document on getOrdinal that ordinals may be shared and may change, so nobody reads the new lookup as promising uniqueness.

For the sorted listing I use Arrays.sort with a comparator on the ordinal field. Sorting an object array with a comparator is stable, so values that share an ordinal keep their creation order. That rule matches the one the lookup uses, and the two methods stay consistent. The comparator is a single static constant typed on ExtensibleEnum<?>. That type is a supertype of every T the generic methods accept, so it satisfies Arrays.sort's Comparator<? super T> parameter without casts. I write it as an anonymous class, the way the file writes its generic types out in full, rather than with a method reference. Being static, it plays no part in serialization of the values.

Locking needs care. Both existing lookups call load before they take the lock on ExtensibleEnum.class, and that order looks deliberate. load can trigger class initialization, and the constructors that run during initialization call register, which takes the same lock. If a thread held the lock while forcing initialization, it could deadlock with a second thread that is already initializing the class and waiting for the lock inside register. The new methods follow the same pattern: load first, then synchronize. The ordinal comparisons and the sort both happen inside the lock. setOrdinal writes without the lock, but reading under the lock at least gives a consistent view with respect to registration.

That pattern constrains how the sorted listing can reuse values. Calling values from inside a synchronized block would run load while holding the lock, which is exactly the ordering I want to avoid. So I move the array-building body of values into a private helper that assumes the caller already holds the lock. values then becomes load, lock, and the helper, with the same result as before. The sorted listing becomes load, lock, the helper, and a sort of the fresh array. The unchecked cast to T[] moves into the helper along with its @SuppressWarnings, so values no longer needs the annotation. Its signature, generics and creation-order contract stay the same.

Each call to the helper builds a new array, so sorting it in place never touches the registry's own ordering and never disturbs the array an earlier values call returned. The sorted listing can hand the array straight back.

Here is an example with a subclass that creates "B" with ordinal 2 and then "A" with ordinal 1. Today values gives [B, A], and there is nothing to call with the number 1. Under the new lines, values still gives [B, A]. The sorted listing gives [A, B]. The ordinal lookup gives A for 1, B for 2, and null for 5. Suppose a runtime name "C" later arrives with ordinal 1. The lookup for 1 still gives A, because A was created first. The sorted listing gives [A, C, B], since A and C tie and keep their creation order.

When nothing has been registered for a class, registered returns an empty map. The lookup then returns null and both listings return empty arrays of the right component type, as values already does. Negative or odd ordinals need no special handling, because the lookup compares for equality and the comparator uses Integer.compare, which cannot overflow the way subtraction can.

I also mention ordinal access in the class comment so the open-enumeration summary lists everything the class offers. The sentence about locking ExtensibleEnum.class stays true, since the new methods lock the same object. Nothing about the JSON string, serialization, readResolve or the registry format changes. Callers that use getByName, values, or their own synchronized blocks on ExtensibleEnum.class keep compiling and get the same results.

A test should pin several things down. The lookup returns the matching constant, returns null for an unused ordinal, and prefers the earlier-created value when two share an ordinal. The sorted listing orders by ordinal, keeps creation order among ties, and leaves values in creation order. A test should also check that the lookup works as the very first access to a not-yet-initialized subclass, which proves that load still runs before the registry is read.

@@ -2,13 +2,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Open enumeration: named singletons per subclass. Names not known in advance become new values
- * as they are read. Lookups and creation lock ExtensibleEnum.class.
+ * as they are read. Values can be found by name or by ordinal, and listed in creation or ordinal
+ * order. Lookups and creation lock ExtensibleEnum.class.
  */
 public abstract class ExtensibleEnum<T extends ExtensibleEnum<T>> implements DataTypeBase, Serializable
 {
@@ -17,6 +20,16 @@
     /** Every value created so far, per class, in creation order. */
     private static final Map<Class<?>, Map<String, ExtensibleEnum<?>>> REGISTRY =
             new HashMap<Class<?>, Map<String, ExtensibleEnum<?>>>();
+
+    /** Orders values by ordinal; Arrays.sort keeps equal ordinals in their original order. */
+    private static final Comparator<ExtensibleEnum<?>> ORDINAL_ORDER = new Comparator<ExtensibleEnum<?>>()
+    {
+        @Override
+        public int compare(ExtensibleEnum<?> a, ExtensibleEnum<?> b)
+        {
+            return Integer.compare(a.ordinal, b.ordinal);
+        }
+    };
 
     private final String name;
     private int ordinal;
@@ -42,6 +55,10 @@
         this.ordinal = ordinal;
     }
 
+    /**
+     * @return the ordinal of this value; several values of a class may share one, and a subclass
+     *         may change it through setOrdinal
+     */
     public final int getOrdinal()
     {
         return ordinal;
@@ -84,17 +101,58 @@
     }
 
     /**
+     * @return the first value of that class, in creation order, whose ordinal is that one, or null
+     *         when no value has it
+     */
+    public static <T extends ExtensibleEnum<T>> T getByOrdinal(Class<T> clazz, int ordinal)
+    {
+        load(clazz);
+        synchronized (ExtensibleEnum.class)
+        {
+            for (ExtensibleEnum<?> value : registered(clazz).values())
+            {
+                if (value.ordinal == ordinal)
+                {
+                    return clazz.cast(value);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * @return every value of that class created so far, in creation order
      */
-    @SuppressWarnings("unchecked")
     public static <T extends ExtensibleEnum<T>> T[] values(Class<T> clazz)
     {
         load(clazz);
         synchronized (ExtensibleEnum.class)
         {
-            Map<String, ExtensibleEnum<?>> byName = registered(clazz);
-            return byName.values().toArray((T[]) Array.newInstance(clazz, byName.size()));
+            return snapshot(clazz);
         }
+    }
+
+    /**
+     * @return every value of that class created so far, sorted by ordinal; values with the same
+     *         ordinal keep their creation order
+     */
+    public static <T extends ExtensibleEnum<T>> T[] valuesByOrdinal(Class<T> clazz)
+    {
+        load(clazz);
+        synchronized (ExtensibleEnum.class)
+        {
+            T[] sorted = snapshot(clazz);
+            Arrays.sort(sorted, ORDINAL_ORDER);
+            return sorted;
+        }
+    }
+
+    /** Copies the values of that class in creation order; the caller holds the lock. */
+    @SuppressWarnings("unchecked")
+    private static <T extends ExtensibleEnum<T>> T[] snapshot(Class<T> clazz)
+    {
+        Map<String, ExtensibleEnum<?>> byName = registered(clazz);
+        return byName.values().toArray((T[]) Array.newInstance(clazz, byName.size()));
     }
 
     public Object convertObject(DataTypeConverter converter, Object context)
